When a position is dragged in the project tree and the positions folder is collapsed, the only place it can go is the end of that folder. To put it between other positions, the user has to cancel the drag, open the folder by hand and start again. A collapsed positions folder should open by itself when the mouse rests on its row for a moment during a drag, as common in other trees. The delay should be adjustable, and it should be possible to turn the behaviour off for a panel that does not want it.

Today the drop target works out everything from the row under the mouse. `getFolder` takes the closest path and accepts it when that row is the positions folder or one of its children. `getIndex` returns `node.getChildCount()` when the row is the folder itself, and otherwise an index before or after the child row, depending on which half of it the mouse is in. `getMarker` then draws the line either above a child row or below the last shown row of the folder. When the folder is collapsed, it falls back to the folder row's own bounds.

So with a collapsed folder, the folder row is the only row of it that can be hit, and every drop lands at the end. Take a folder with three positions, collapsed. With the mouse on its row, `getIndex` gives 3 and the line is drawn under the folder row, and that stays true however long the mouse waits. Nothing in `dragOver` ever changes the expansion state. The only way to reach index 0, 1 or 2 is to abandon the drag.

The wanted behaviour is the usual spring-loaded folder. If the pointer rests on the row of the collapsed, non-empty positions folder while the drag is accepted, the folder opens after a short delay. After that, the same machinery finds the child rows, and the line can be placed between them. The natural tool is a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the drag callbacks run on, so the tree can be touched directly in its listener. That needs imports for `Timer`, `ActionEvent` and `ActionListener`. `java.util.Timer` is not imported, so the simple name is unambiguous.

The timer is created once in the constructor with `setRepeats(false)`, and it is driven by one piece of state: the path of the folder that is waiting to open. On every `dragOver` in the accepted branch, a private method checks four things. The delay must be positive, the folder must have children, it must not already be expanded, and the closest path under the point must be the folder path itself. If all hold and the waiting path is not already this folder, it remembers the path and restarts the timer. If any fails, it stops the timer and forgets the path. The check "not already waiting for this path" matters. `dragOver` arrives many times while the mouse sits still, and restarting on each call would push the expansion out forever.

I build the folder path as `new TreePath(pFolder.getPath())`, the same way `getMarker` already does. `getMarker` relies on that path matching the tree's own paths, so comparing it with `getClosestPathForLocation` by `equals` is consistent with the rest of the class. The tree nodes are `DefaultMutableTreeNode`s compared by identity, which is exactly what is wanted here.

Every way out of the drag has to cancel a pending expansion. The reject branch of `dragOver` stops it, since hovering a row that cannot take the drop must not open anything. `dragExit` stops it, so leaving the tree does not open the folder a moment later. `drop` stops it too, before anything else, so the tree does not change under the dropped node. A `Timer.stop()` does not necessarily swallow an event that is already queued. For that reason the listener's method returns at once when the waiting path is null, and clearing that field is part of stopping.

When the timer fires, the folder opens, and new rows are inserted under the folder row. That moves the place where the drop line belongs. The line drawn last sits under the folder row, which is now the top edge of the first child. So before expanding, I call `showMarker(tree, null)`, which repaints the old rectangle and clears `mMarker`. The next `dragOver` draws the correct line from scratch. The expansion method also clears the waiting path before it expands. On the next `dragOver` the folder counts as expanded, so the watch simply stops, and nothing fires twice. I make this method `synchronized` like the drag callbacks, because it reads and writes the same fields.

After expansion, with the mouse still over the folder row, `getIndex` still returns 3 in the example. That is fine, because hovering the folder row keeps meaning "at the end". The difference is what `getMarker` draws now: the line sits under the row of the third position, not under the folder. Moving the mouse down onto the second position's upper half then gives index 1 and a line above that row. Before, this was unreachable.

For the option, I keep the delay in a field that defaults to a constant of 700 milliseconds, and I add a public setter, `setExpandDelay`. A value of 0 or less means folders stay closed. This suits a panel that wants today's behaviour exactly. `Timer.setDelay` would reject a negative value with an exception, so the setter passes only positive values on to the timer, setting both the initial and the repeat delay. A non-positive value is only stored in the field, where the watch method reads it. The setter also stops any pending expansion, so a change takes effect cleanly. Both existing constructions of the class pass just the handler and need no change. They get the new default behaviour, which is the point of the feature.

Some edge cases I have thought through. An empty folder never opens, since there is nothing to place between. `getClosestPathForLocation` returns the last row for points below it, so when the collapsed folder is the last visible row, resting in the blank space below also opens it. That matches how `getFolder` and `getIndex` already treat that space as the folder row, so I accept it. Dragging from the folder row onto a position row, or out of the tree, cancels the wait. Coming back starts a fresh full delay. If the tree collapses the folder by some other means during the drag, the watch simply picks it up again. The class comment has to mention the new behaviour, since it currently lists exactly what the drop target does.

A test should pin down several things. With a collapsed folder of three children, repeated `dragOver` events on its row open it only after the delay has passed, not at the first event. A `dragExit`, a rejected `dragOver` or a `drop` before the delay leaves it collapsed. A non-positive delay keeps it collapsed however long the mouse waits. An empty folder never opens. And after opening, a point in the upper half of the second child yields index 1 on drop.

@@ -8,29 +8,65 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The drop target of the project tree: finds the place in the positions folder under the
  * mouse (before or after a position row, or at the end when over the folder row), shows it as
- * a line without touching the selection, and hands the drop to the NodeMoveTransferHandler.
+ * a line without touching the selection, opens a collapsed folder when the mouse rests on its
+ * row for a moment, and hands the drop to the NodeMoveTransferHandler.
  */
 public class TreeDropTarget extends DropTarget
 {
   /** Distance from the visible edge within which the tree scrolls. */
   private static final int AUTOSCROLL_MARGIN = 16;
+  /** Default time in milliseconds the mouse has to rest on a collapsed folder row until it opens. */
+  private static final int EXPAND_DELAY = 700;
 
   private NodeMoveTransferHandler mHandler;
   /** The place of the drop line drawn last, null if none. */
   private Rectangle mMarker = null;
+  /** Opens the waiting folder once the delay has passed. */
+  private Timer mExpandTimer;
+  /** The time a collapsed folder row has to be hovered until it opens, 0 or less for never. */
+  private int mExpandDelay = EXPAND_DELAY;
+  /** The collapsed folder waiting to be opened, null if none. */
+  private TreePath mExpandPath = null;
 
   public TreeDropTarget(NodeMoveTransferHandler pHandler)
   {
     mHandler = pHandler;
     setDefaultActions(DnDConstants.ACTION_MOVE);
+    mExpandTimer = new Timer(mExpandDelay, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        expandFolder();
+      }
+    });
+    mExpandTimer.setRepeats(false);
+  }
+
+  /**
+   * Sets the time in milliseconds the mouse has to rest on the row of a collapsed positions
+   * folder until it opens; 0 or less keeps folders closed during a drag.
+   */
+  public synchronized void setExpandDelay(int pDelay)
+  {
+    stopExpand();
+    mExpandDelay = pDelay;
+    if (pDelay > 0)
+    {
+      mExpandTimer.setInitialDelay(pDelay);
+      mExpandTimer.setDelay(pDelay);
+    }
   }
 
   @Override
@@ -51,10 +87,12 @@
     {
       pEvent.acceptDrag(DnDConstants.ACTION_MOVE);
       showMarker(tree, getMarker(tree, folder, getIndex(tree, point)));
+      watchExpand(tree, point, folder);
     }
     else
     {
       pEvent.rejectDrag();
+      stopExpand();
       showMarker(tree, null);
     }
   }
@@ -62,6 +100,7 @@
   @Override
   public synchronized void dragExit(DropTargetEvent pEvent)
   {
+    stopExpand();
     showMarker((JTree) getComponent(), null);
   }
 
@@ -69,6 +108,7 @@
   public synchronized void drop(DropTargetDropEvent pEvent)
   {
     JTree tree = (JTree) getComponent();
+    stopExpand();
     showMarker(tree, null);
     Point point = pEvent.getLocation();
     DefaultMutableTreeNode folder = getFolder(tree, point);
@@ -155,4 +195,43 @@
       graphics.dispose();
     }
   }
+
+  /**
+   * Starts the delay when the point rests on the row of the collapsed, non-empty folder, and
+   * stops it anywhere else.
+   */
+  private void watchExpand(JTree pTree, Point pPoint, DefaultMutableTreeNode pFolder)
+  {
+    TreePath folderPath = new TreePath(pFolder.getPath());
+    if (mExpandDelay <= 0 || pFolder.getChildCount() == 0 || pTree.isExpanded(folderPath)
+        || !folderPath.equals(pTree.getClosestPathForLocation(pPoint.x, pPoint.y)))
+    {
+      stopExpand();
+    }
+    else if (!folderPath.equals(mExpandPath))
+    {
+      mExpandPath = folderPath;
+      mExpandTimer.restart();
+    }
+  }
+
+  private void stopExpand()
+  {
+    mExpandTimer.stop();
+    mExpandPath = null;
+  }
+
+  /**
+   * Opens the waiting folder, after erasing the drop line, which the new rows would move.
+   */
+  private synchronized void expandFolder()
+  {
+    if (mExpandPath == null)
+      return;
+    JTree tree = (JTree) getComponent();
+    TreePath path = mExpandPath;
+    mExpandPath = null;
+    showMarker(tree, null);
+    tree.expandPath(path);
+  }
 }
